Dual link only ever starts from a network change. If wifi and mobile are both already up when a call begins, and neither changes afterwards, the whole call runs without dual link even though every condition for it is met. A call should get dual link from its start when the networks last reported allow it, under the same conditions as today, and without a second start when another call joins. What happens on a network change or at the end of the last call stays as it is, except that the log should say which condition rules dual link out.

The decision to run dual link sits entirely inside `onNetChanged`. It looks at the two infos it is handed, at whether a task exists and at the TRS toggle, and then calls either `HwLoginApi.startDualLink` or `HwLoginApi.stopDualLink`. Nothing about the networks survives the method. `onCallInitialized` prepares the task and refreshes its session data, and does nothing about dual link itself.

So the order of events matters when it should not. Take wifi on `wlan0` and a non-roaming mobile network on `rmnet0`, both reported before any call, with the toggle on. Under the present lines `curTask` is null, `shallStart` is false, and the method falls through to the stop at the bottom. The call then begins, a task exists, and every condition now holds, but nobody looks again. Dual link starts only if the network happens to change during the call, and a stable pair of networks is the case where that is least likely.

The same two events in the other order work today: with the task already there, the same infos reach `startDualLink` with the `rmnet0` info. The inputs are identical and only the sequence differs, which tells me the missing piece is memory. The class has to keep the last infos it was given and ask the same question again when a call arrives.

One thing needs straightening out first. The parameters are called `prevInfo` and `cueInfo` and are documented as the previous and current network state, yet `NetworkOptimizer` passes its `mWifiInfo` and `mMobileInfo`. The conditions make sense only in that reading: both links must have a NIC name, roaming matters on the second one, and the second one is what dual link is started on. If I am going to store these values in fields, the fields must carry truthful names, so I rename the parameters and correct the comments. The types and their order stay, so the call compiles and behaves as before.

I considered having `onCallInitialized` simply call `onNetChanged` with the remembered values. That is short, but it would issue a stop whenever the conditions are not met at call start, which the class does not do today, and it would issue another start every time a further call joins. I prefer to separate the question from the action: one private method, `findBlocker`, says what stands in the way, and each callback decides what to do with the answer.

`findBlocker` returns null when dual link may run and otherwise a short reason. It asks in the same order as the present condition: roaming on mobile, then the task, then the toggle, then the wifi name, then the mobile name. The order is worth keeping because the toggle check can read stored settings, and today that happens only when the mobile network is not roaming and a task exists. The outcome for any pair of infos given to `onNetChanged` is therefore the same start or stop as now.

Returning a reason rather than a boolean also repairs the log. The present roaming branch writes "stop dualink as roaming or no call", although that branch is entered only for roaming, and the no-call case writes a bare "stopDualLink". With the new method a missing call gives "stopDualLink: no call" and roaming gives "stopDualLink: mobile network is roaming". At call start the reason matters even more, because otherwise a call without dual link would leave no trace of why.

For the call path I need to know whether dual link has already been requested. `onCallInitialized` can run more than once while a task exists, and `NetOptStub` calls it both with a session and with null. I add `mIsStarted`, set after a start request and cleared after a stop request, and the call path evaluates only while it is false. I do not tie the evaluation to the creation of the task: if the toggle is not known at the first callback, a later one can still succeed. The flag records what this class has asked for, not what the login layer achieved, and its comment says so.

I deliberately do not use the flag in `onNetChanged`. A repeated report with usable networks starts dual link again today, and the info may carry a different NIC name or address, so suppressing that call could leave dual link on an old network. Likewise a report that rules dual link out still issues a stop even when nothing was started. Those are existing effects, and filtering them would be a separate decision.

Now that the callbacks share several fields, their interleaving matters more. `mCurTask` is volatile, which suggests the callbacks probably arrive on different threads. If a network report and a new call overlap, both could find the conditions met and both start, or a stop decided on older infos could land after a newer start. I make `onCallInitialized` and `onNetChanged` synchronized and put the end-of-call cleanup in a block on the same monitor, so the fields and the requests to `HwLoginApi` move together. It also means `startDualLink` can read the session id from `mCurTask` directly, since the task cannot be dropped between the check and the log line.

The cost is that `HwLoginApi` is called while the monitor is held. That is safe as long as it does not wait for another thread that is itself entering this class, which I expect but which still has to be checked. The `hasNonDisconnectCall` check stays outside the block, so I take no lock around the call manager. A call that appears between that check and the cleanup can still lose its task, exactly as it can now; closing that gap needs cooperation from the call manager and does not belong here.

The remembered infos are kept when the last call ends. Clearing them would bring the original problem back for every later call on unchanged networks. The risk is staleness: if the reporter goes quiet between calls, the next call may start on a mobile info that is no longer right, until the next report corrects it. Whether reports continue without a call is worth confirming in `NetworkOptimizer`. Before the first report both infos are null, and `findBlocker` answers that wifi has no NIC name once a task exists and the toggle is on, so nothing starts.

Running the first example through the new lines: the early report stores the `wlan0` and `rmnet0` infos, finds no call, and stops as before. The call then creates its task, `mIsStarted` is false, `findBlocker` returns null, and `startDualLink` is called once with the `rmnet0` info. If the mobile info is roaming instead, the call start only logs "dual link not started at call init: mobile network is roaming" and sends neither a start nor a stop.

A test should pin down both orders of the two events ending in a start on the mobile info, and a second `onCallInitialized`, with a session or with null, producing no further start. It should check that a blocked call start sends no stop, that a blocked network report still does, and that after the last call ends a new call on the same remembered networks starts dual link again. One case for each reason, with everything else satisfied, would guard the order and meaning of the conditions.

@@ -1,10 +1,11 @@
 /*
  * Starts and stops dual link through HwLoginApi around calls and network changes.
- * onCallInitialized creates one task for the first call and refreshes its session data.
+ * onCallInitialized creates one task for the first call and refreshes its session data, then
+ * starts dual link if it is not started yet and the last reported networks allow it.
  * onCallDisconnected drops the task and stops dual link once CallManager reports no
- * non-disconnected call. onNetChanged starts dual link on the current network only when that
- * network is not roaming, a task exists, the TRS toggle is on, and both the previous and current
- * info carry a NIC name; in every other case it stops dual link.
+ * non-disconnected call. onNetChanged remembers the wifi and mobile info and starts dual link on
+ * the mobile network only when that network is not roaming, a task exists, the TRS toggle is on,
+ * and both infos carry a NIC name; in every other case it stops dual link.
  */
 package com.huawei.caas.features.duallink;
 
@@ -29,6 +30,18 @@
     private volatile DualLinkTask mCurTask;
 
     /**
+     * The wifi and mobile info of the last onNetChanged, kept between calls; null until reported.
+     */
+    private NetUtils.NetAddressInfo mWifiInfo;
+
+    private NetUtils.NetAddressInfo mMobileInfo;
+
+    /**
+     * True from a start request of this class until its next stop request.
+     */
+    private boolean mIsStarted;
+
+    /**
      * A null value means the toggle was not read yet or held a value other than on or off, so it
      * is read again on the next check.
      */
@@ -37,6 +50,9 @@
     public DualLinkManager() {
         this.mCurTask = null;
         this.mIsEnabled = null;
+        this.mWifiInfo = null;
+        this.mMobileInfo = null;
+        this.mIsStarted = false;
     }
 
     public static DualLinkManager getInstance() {
@@ -68,6 +84,35 @@
     }
 
     /**
+     * 判断当前是否具备启动双链路的条件
+     *
+     * @return null when dual link may run, otherwise the first reason against it, for the log
+     */
+    private String findBlocker() {
+        // Roaming on the mobile network rules dual link out regardless of the other conditions.
+        if (this.mMobileInfo != null && this.mMobileInfo.isRoaming()) {
+            return "mobile network is roaming";
+        }
+        if (this.mCurTask == null) {
+            return "no call";
+        }
+        if (!isFeatureEnableInTrs()) {
+            return "feature not enabled in TRS";
+        }
+        if (!hasNicName(this.mWifiInfo)) {
+            return "wifi has no NIC name";
+        }
+        if (!hasNicName(this.mMobileInfo)) {
+            return "mobile network has no NIC name";
+        }
+        return null;
+    }
+
+    private static boolean hasNicName(NetUtils.NetAddressInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getNicName());
+    }
+
+    /**
      * 通话结束回调
      *
      * @param info 通话接口参数信息
@@ -77,8 +122,10 @@
         if (CallManager.getInstance().hasNonDisconnectCall()) {
             return;
         }
-        this.mCurTask = null;
-        HwLoginApi.stopDualLink();
+        synchronized (this) {
+            this.mCurTask = null;
+            stopDualLink();
+        }
     }
 
     /**
@@ -86,7 +133,7 @@
      *
      * @param info 通话接口参数信息
      */
-    public void onCallInitialized(HwCallSession info) {
+    public synchronized void onCallInitialized(HwCallSession info) {
         // One task is shared by concurrent calls, so the last call's updateInfo overwrites the
         // session data.
         if (this.mCurTask != null) {
@@ -98,35 +145,45 @@
         if (info != null) {
             this.mCurTask.updateInfo(info);
         }
+        // Both networks may have been up before the call, and then no onNetChanged need follow.
+        if (!this.mIsStarted) {
+            String blocker = findBlocker();
+            if (blocker == null) {
+                startDualLink();
+            } else {
+                HwLogUtil.i(TAG, "dual link not started at call init: " + blocker);
+            }
+        }
     }
 
     /**
      * 网络状态改变回调
      *
-     * @param prevInfo 原网络状态
-     * @param cueInfo  当前网络状态
-     */
-    public void onNetChanged(NetUtils.NetAddressInfo prevInfo, NetUtils.NetAddressInfo cueInfo) {
-        DualLinkTask curTask = this.mCurTask;
-        boolean shallStart = curTask != null;
-        // Roaming on the current network stops dual link regardless of the other conditions.
-        if (cueInfo != null && cueInfo.isRoaming()) {
-            HwLogUtil.i(TAG, "stop dualink as roaming or no call");
-        } else if (shallStart && isFeatureEnableInTrs() && prevInfo != null && !TextUtils.isEmpty(prevInfo.getNicName())) {
-            // For example, a previous network with a NIC name and a current info that is null or
-            // has no NIC name stops dual link; with both named, dual link starts on the current
-            // network.
-            if (cueInfo == null || TextUtils.isEmpty(cueInfo.getNicName())) {
-                HwLogUtil.i(TAG, "stopDualLink");
-                HwLoginApi.stopDualLink();
-                return;
-            }
-            HwLogUtil.i(TAG, "startDualLink " + curTask.mSessId);
-            HwLoginApi.startDualLink(cueInfo);
+     * @param wifiInfo   当前WiFi网络状态
+     * @param mobileInfo 当前移动网络状态
+     */
+    public synchronized void onNetChanged(NetUtils.NetAddressInfo wifiInfo, NetUtils.NetAddressInfo mobileInfo) {
+        // Remembered even without a call, so that the next call can start on these networks.
+        this.mWifiInfo = wifiInfo;
+        this.mMobileInfo = mobileInfo;
+        String blocker = findBlocker();
+        if (blocker == null) {
+            startDualLink();
             return;
         }
-        HwLogUtil.i(TAG, "stopDualLink");
+        HwLogUtil.i(TAG, "stopDualLink: " + blocker);
+        stopDualLink();
+    }
+
+    private void startDualLink() {
+        HwLogUtil.i(TAG, "startDualLink " + this.mCurTask.mSessId);
+        HwLoginApi.startDualLink(this.mMobileInfo);
+        this.mIsStarted = true;
+    }
+
+    private void stopDualLink() {
         HwLoginApi.stopDualLink();
+        this.mIsStarted = false;
     }
 
     /**
